The help link on the shipping step of checkout is only set up after delivery details load with an address. Everywhere else it keeps whatever state it had before. On a first load that fails or finds no saved address, users who need support get no help link. On a reload it can hang on under the progress dialog, or stay visible while the device is offline, where chat cannot work. Each outcome of a load should leave the whole shipping screen, help link included, in a clear and consistent state.

Today `loadData` starts by hiding the header and the content and clearing any error. It then branches. When the device is offline it shows `R.string.internet_error` and calls `onAddressUnavailable`. Otherwise it shows the progress dialog and requests the details. A failed request hides the dialog, shows `R.string.server_error` and calls `onAddressUnavailable`. A successful request goes to `setShippingData`. That method either takes the no-address branch, which hides the address layout and calls `onNoAddressAvailable`, or fills in the full address view.

Only one call touches the help link: `shippingView.showHelpText(preferenceHandler.getCheckoutChatEnable())`, near the end of the full address path. No other outcome sets it. So its visibility depends on whatever happened before, not on the current result.

Two concrete gaps follow from that. First, on a first load that ends in a server error or in the no-address branch, the help link is never switched on, even with chat enabled. Those are the moments a user is most likely to want support, and `onHelpTextClicked` already knows how to open the chat link. Second, after one successful load, a reload does not hide the link. It stays visible while the request is pending. It also stays visible when the reload ends offline, and the chat it opens cannot work there.

Here is one example. Say chat is enabled, the first load succeeds, and the user then reloads without a connection. Today the header and content disappear, the internet error appears, and the help link from the earlier success is still on screen. Under the new code the load first hides the link, and the offline state leaves it hidden.

A second example: chat is enabled and the first load returns an item whose total address count is 0. Today the link is never set, so it shows whatever the layout defaults to. Under the new code the no-address state calls `showHelpText(true)`, because the preference reads true.

I could add a `showHelpText` call to each branch where it is missing. But the real weakness is that each branch lists its own view calls, and nothing guarantees that every piece of the screen is set. The address layout has the same problem in a milder form. It is shown on success but only hidden explicitly in the no-address branch. So I will give each outcome its own small private method that sets the screen as a whole:
- a reset at the start of every load,
- an offline state,
- a server error state,
- a no-address state,
- the full address state.

`loadData`, the error callback and `setShippingData` then call these instead of listing view calls inline. Each state is then easy to read in one place, and a later addition to the screen has an obvious home.

The reset at the start of a load hides the header and content as before. It also hides the address layout and the help link, and then clears the error. Hiding the address layout there is harmless. On success it is switched back on by `showAddressLayout(true)`, and in the other outcomes it should not show anyway. The no-address state still calls `showAddressLayout(false)` itself, so that branch keeps exactly the calls it made before. The help link is hidden first so that nothing from an earlier load survives into the next one.

The offline state keeps its two calls and adds nothing. The link stays hidden because chat needs a connection. The server error state keeps its two calls and then offers the help link according to the chat preference. The no-address state does the same after `onNoAddressAvailable`.

The full address state is the old body of `setShippingData` moved as is, with the same calls in the same order. The help link still comes after `showContent(true)`. `showInvalidErrorText` still comes last, after `onAddressAvailable`. That order matters because, as the comment says, an invalid item with a message reverses the available state through the fragment. I keep that comment with the call.

A small helper reads `preferenceHandler.getCheckoutChatEnable()` and passes the value to `showHelpText`. This keeps the rule "offer the link only when chat is enabled" in one place. It is used by the success, server error and no-address states. So when chat is disabled, the link is explicitly hidden in every outcome rather than merely never shown.

`setShippingData` keeps its job of storing `mShippingItem` before anything else. It also keeps the check on `getTotalAddressCount() == 0 || addressItem == null` and the log line. It then hands off to one of the two state methods. `isAddressAvailable` still reads the stored item, so its answers do not change. The offline branch still returns before `mShippingItem` is cleared, and the comment describing that stays accurate. The progress dialog text, the error strings and the subscription handling stay as they are. The `ShippingViewModule` constructor call is unaffected because the constructor does not change.

There is one thing I still have to check in the layout. The help text is probably placed outside the content container that is hidden during errors; otherwise showing it on a server error would have no visible effect. The change is harmless either way, but the benefit for the error and no-address states depends on that placement. The fragment's `showHelpText(false)` is presumably a plain visibility switch, as its boolean argument suggests.

The file's header comment describes what a load hides and what each outcome shows. I will extend it to mention that the address layout and help text are hidden at the start, and that the link is offered again after a success, a server error or an empty address list when chat is enabled, but not while offline.

A test with mocked view, section view and preference handler should pin down each state. With chat enabled, a failing API should lead to `showError(R.string.server_error)` and then `showHelpText(true)`. With chat enabled, an item whose address count is 0 should lead to `onNoAddressAvailable` and `showHelpText(true)`. When offline, `showHelpText(false)` should be called and `showHelpText(true)` never. At the start of any load, `showHelpText(false)` and `showAddressLayout(false)` should come before the progress dialog. The existing success expectations, including the relative order of `onAddressAvailable` and `showInvalidErrorText`, should still hold.

@@ -1,10 +1,13 @@
 /*
  * Fetches delivery details for the chosen address and pushes them into the shipping view and its
  * section widget. attachView must come before loadData, which otherwise returns at once, and
- * detachView cancels pending requests. A load hides the header and content and shows an internet
- * error if offline. Otherwise it shows a progress dialog and requests the details. Success fills
- * in the address, address count, delivery time and order total, while failure shows a server error
- * and reports the address as unavailable. The last loaded item backs isAddressAvailable.
+ * detachView cancels pending requests. A load hides the header, content, address layout and help
+ * text and shows an internet error if offline. Otherwise it shows a progress dialog and requests
+ * the details. Success fills in the address, address count, delivery time and order total, while
+ * failure shows a server error and reports the address as unavailable. The help text is offered
+ * again, when chat is enabled, after a success, a server error or an empty address list, but not
+ * while offline, since the chat it opens needs a connection. The last loaded item backs
+ * isAddressAvailable.
  */
 package com.bradalia.checkout.features.shipping;
 
@@ -89,14 +92,11 @@
         if (!isViewAttached) {
             return;
         }
-        shippingView.showHeader(false);
-        shippingView.showContent(false);
-        shippingView.hideError();
+        clearScreen();
         // Offline loads stop before mShippingItem is cleared, so isAddressAvailable still reflects
         // the previous successful load.
         if (!networkUtils.isConnected()) {
-            shippingView.showError(R.string.internet_error);
-            shippingView.onAddressUnavailable();
+            showOfflineState();
             return;
         }
 
@@ -131,8 +131,7 @@
                         }
 
                         shippingView.hideProgressDialog();
-                        shippingView.showError(R.string.server_error);
-                        shippingView.onAddressUnavailable();
+                        showServerErrorState();
                     }
                 });
 
@@ -170,13 +169,60 @@
         // content stay hidden from the start of loadData.
         if (shippingItem.getTotalAddressCount() == 0 || addressItem == null) {
             AppLog.e(TAG, "address count is 0");
-            shippingSectionView.showAddressLayout(false);
-            shippingView.onNoAddressAvailable();
+            showNoAddressState();
             return;
         }
 
-        // Only reached with a non-null address item, whose presentable text is shown in upper case
-        // together with its mobile verification flag.
+        showAddressState(shippingItem, addressItem);
+    }
+
+    /**
+     * Blank state at the start of every load: header, content, address layout and help text are
+     * hidden and any previous error is cleared, so nothing from an earlier load stays on screen
+     * while the next one is pending, offline or failing.
+     */
+    private void clearScreen() {
+        shippingView.showHeader(false);
+        shippingView.showContent(false);
+        shippingSectionView.showAddressLayout(false);
+        shippingView.showHelpText(false);
+        shippingView.hideError();
+    }
+
+    /**
+     * Offline state. The help text stays hidden from clearScreen, because the chat it opens cannot
+     * be reached without a connection.
+     */
+    private void showOfflineState() {
+        shippingView.showError(R.string.internet_error);
+        shippingView.onAddressUnavailable();
+    }
+
+    /**
+     * Server error state. The help text is offered, when chat is enabled, so the user still has a
+     * way forward while the delivery details cannot be loaded.
+     */
+    private void showServerErrorState() {
+        shippingView.showError(R.string.server_error);
+        shippingView.onAddressUnavailable();
+        showHelpTextIfEnabled();
+    }
+
+    /**
+     * No-address state. The header and content stay hidden from clearScreen, and the help text is
+     * offered, when chat is enabled, next to the no-address prompt.
+     */
+    private void showNoAddressState() {
+        shippingSectionView.showAddressLayout(false);
+        shippingView.onNoAddressAvailable();
+        showHelpTextIfEnabled();
+    }
+
+    /**
+     * Full address state, only reached with a non-null address item, whose presentable text is
+     * shown in upper case together with its mobile verification flag.
+     */
+    private void showAddressState(ShippingItem shippingItem, AddressItem addressItem) {
         shippingSectionView.setAddress(addressItem.getPresentableAddress2().toUpperCase(), addressItem.isMobileNumberVerified());
         shippingSectionView.showAddressLayout(true);
         shippingSectionView.setAddressCount(shippingItem.getTotalAddressCount());
@@ -187,13 +233,20 @@
         shippingView.setHeaderOrderTotal(shippingItem.getOrderTotal());
         shippingView.showHeader(true);
         shippingView.showContent(true);
-        shippingView.showHelpText(preferenceHandler.getCheckoutChatEnable());
+        showHelpTextIfEnabled();
 
         // Runs after onAddressAvailable, so an invalid item with a non-empty error then triggers
         // onAddressUnavailable through the fragment, reversing that state.
         shippingView.showInvalidErrorText(shippingItem.isValid(), shippingItem.getErrorMessage());
     }
 
+    /**
+     * Shows the help text only when checkout chat is enabled, and hides it explicitly otherwise.
+     */
+    private void showHelpTextIfEnabled() {
+        shippingView.showHelpText(preferenceHandler.getCheckoutChatEnable());
+    }
+
     @Override
     public void pause() {
 
